When the chat settings screen opens for a peer whose user info is not cached yet, or whose cached entry is a failed one, the header shows only the "ID:" text, with no avatar, nickname, badge or level. It stays that way for the whole visit even though the info has been requested. The header should fill in by itself once the info arrives. If nothing arrives within a few seconds, the name line should say so and let the user tap it to ask again. Nothing should keep running while the screen is in the background.

The header is decided once, in initData. It writes "ID:" plus mChatId into the username view, then reads UserInfoThreadUtils for the peer. Only an entry whose error_code is 0 reaches initData2View. For a null entry, or one with another error_code, the code calls requestUserInfo and moves on to loadFriendShip. Only a follow click looks at the cache again, and it does not redraw the header, so the answer to that request never reaches the header.

The gap matters most on a first contact. A peer whose info has not been loaded yet is the one the user knows least, and this screen is where they decide whether to follow, block or report. Showing a bare number there, while the name may already be in memory a second later, is a poor basis for that choice. Leaving and reopening is the only remedy today.

The cleanest design would be a callback or an event telling the screen that info for this id has landed. The calls in initData pass only the id to requestUserInfo, with no listener, so there is nothing to hook into here. UserInfoThreadUtils may announce results in some other way, but that would have to be checked, and relying on a guessed event would be worse than the present gap. What the code does offer is getUserInfo, which initData already calls on the same id, so reading it again is the approach with the fewest assumptions.

That approach rests on one inference: a finished request probably stores its result where getUserInfo looks. The present pairing of the two calls only makes sense if that holds, because otherwise the request in initData would serve no later visit either. I still want to confirm it when trying the screen on a device.

I keep the repeated read bounded. Ten checks, 500 milliseconds apart, cover about five seconds, which is long enough for an ordinary request and short enough that the user is not left guessing. Each check is one lookup of the kind initData already makes, so the cost is negligible. I do not send the request again on every check, since that could stack up ten calls for one slow answer.

Take the id "20001" with nothing cached and an answer that lands 1.2 seconds after opening. Under the present lines the name reads "ID:20001" until the screen is closed. Under the new ones the checks at roughly 500 and 1000 milliseconds find nothing and leave eight to go, and the one at 1500 finds error_code 0, calls initData2View and clears mHeaderPending, so no further check is posted.

Now take the same id when no usable answer comes. The present lines again stay on "ID:20001", with no sign that anything failed. With the wait in place, the tenth check brings mHeaderChecksLeft to 0 and the name becomes "ID:20001 点击重试". A tap puts "ID:20001" back, sends one new request and starts ten fresh checks. A failed entry left in the cache behaves the same way, because fillHeaderFromCache accepts only error_code 0, exactly the condition initData uses now.

The tap has to be harmless at other times. retryHeader returns unless the header is still pending and the checks have run out, so tapping a real nickname does nothing and impatient tapping during the wait does not multiply requests. I attach it to the username view and not to the avatar, whose click goes through the shared onClick listener already.

A non-numeric id needs care. With "abc", toLong throws before anything is read, and the comment there says the catch swallows it and loadFriendShip is never called. I keep the parse as the first step inside the let, so this still holds. mHeaderPending is set only after a successful parse and a request, so no wait starts for such an id, and a tap stops at toLongOrNull. A missing ChatId never enters the let at all, so it ends up in the same quiet state.

The order inside initData stays as it is for the cached case: the header is drawn first, then the presenter is asked for the relationship. When info is missing, the request goes out, the wait is armed and loadFriendShip follows at once. The wait only posts to a handler, so it does not hold the relationship back.

Lifecycle is the part that could go wrong. initData2View loads the avatar through Glide with the activity as its context, and doing that on a destroyed activity throws. So onPause cancels the pending check, and onDestroy cancels it too, because an activity that finishes during creation can be destroyed without ever being resumed. onResume starts a full new wait when the header is still pending, which also covers coming back after the hint was shown: the info may have arrived in the meantime, and the screen looks for it without sending another request.

On a normal opening the wait is probably started by initData and then restarted by onResume. That is safe because startHeaderWait removes any posted check before posting its own, so at most one is ever queued. I could start it only from onResume, but then the feature would depend on initData always running earlier, and I would sooner not tie it to how the base class orders its calls.

I use a Handler on the main looper and a single Runnable held in a field, so removeCallbacks has a stable object to match. A lambda created at each postDelayed call would be a different object each time and could not be cancelled reliably. Running on the main thread also means the views are touched where they must be, and the counter needs no locking.

Existing tests open this screen through an intent and take it through its full setup, and that path should behave as before, since the new work is only a delayed post. New tests should pin down four things: info that appears in the cache after opening is drawn once the looper advances; after ten empty checks the hint appears and nothing more is queued; a tap then sends exactly one more request; and pausing leaves no check behind. A case with info cached from the start should confirm that no wait begins.

@@ -6,12 +6,15 @@
  * which comes back through initFriendShipData2View. Follow, unfollow and block requests go to the
  * presenter, and the follow button's followStatus value (0 to 3) decides what a click does.
  * Clearing, blocking and unfollowing first go through showChooseDialog, whose confirm branch
- * performs them.
+ * performs them. When the cache holds no usable user info yet, the header re-reads it for a few
+ * seconds after the request, and if nothing comes the name line offers a tap to ask again.
  */
 package com.meltavex.mobile.android.lib.chat.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.Keep
@@ -48,6 +51,26 @@
      * DeleteAllChatMessageEvent.
      */
     private var mConversationID: String? = null
+    /**
+     * True from the moment the peer's info had to be requested until the header is drawn from it.
+     */
+    private var mHeaderPending = false
+    /**
+     * Cache checks still to come in the current wait; 0 when no wait is running.
+     */
+    private var mHeaderChecksLeft = 0
+    private val mHeaderHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that removeCallbacks can match the posted check.
+     */
+    private val mHeaderCheck = Runnable { checkHeader() }
+
+    private companion object {
+        /** Milliseconds between two looks at the user info cache. */
+        const val HEADER_CHECK_INTERVAL = 500L
+        /** Looks at the cache before the retry hint is shown. */
+        const val HEADER_CHECK_TIMES = 10
+    }
 
     override fun getContentLayout(): Int = com.meltavex.mobile.R.layout.chat_activity_chat_setting
 
@@ -56,24 +79,19 @@
         mChatId = extras?.getString("ChatId")
         mConversationID = extras?.getString("ConversationID")
         // Placeholder header text, replaced by the nickname in initData2View once cached info with
-        // error_code 0 is found.
+        // error_code 0 is found, either right here or by a later checkHeader.
         viewBinding?.username?.text = "ID:" + mChatId
         try {
             mChatId?.let {
                 // A non-numeric id makes toLong throw; the catch below swallows it, so the header
                 // keeps the ID text and loadFriendShip is never called.
-                val userInfo = UserInfoThreadUtils.getInstance().getUserInfo(it.toLong())
+                val chatId = it.toLong()
                 // Cached info is drawn only when its error_code is 0; a missing or failed entry
-                // calls requestUserInfo instead, and this method does not redraw the header
-                // afterwards.
-                if (userInfo == null) {
-                    UserInfoThreadUtils.getInstance().requestUserInfo(it.toLong());
-                } else {
-                    if (userInfo?.error_code == 0) {
-                        initData2View(userInfo);
-                    } else {
-                        UserInfoThreadUtils.getInstance().requestUserInfo(it.toLong());
-                    }
+                // is requested, and the header then waits for the answer to reach the cache.
+                if (!fillHeaderFromCache(chatId)) {
+                    UserInfoThreadUtils.getInstance().requestUserInfo(chatId)
+                    mHeaderPending = true
+                    startHeaderWait()
                 }
                 // Runs whether or not cached info was found; the relationship arrives later
                 // through initFriendShipData2View.
@@ -84,6 +102,67 @@
         }
     }
 
+
+    /**
+     * Draws the header from cached info and returns true, or returns false and leaves the views
+     * alone when the cache holds no entry with error_code 0.
+     */
+    private fun fillHeaderFromCache(chatId: Long): Boolean {
+        val userInfo = UserInfoThreadUtils.getInstance().getUserInfo(chatId)
+        if (userInfo?.error_code != 0) {
+            return false
+        }
+        mHeaderPending = false
+        initData2View(userInfo)
+        return true
+    }
+
+    /**
+     * Starts a full round of cache checks, replacing any round already running, and puts the plain
+     * ID text back in case the retry hint was shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startHeaderWait() {
+        stopHeaderWait()
+        viewBinding?.username?.text = "ID:" + mChatId
+        mHeaderChecksLeft = HEADER_CHECK_TIMES
+        mHeaderHandler.postDelayed(mHeaderCheck, HEADER_CHECK_INTERVAL)
+    }
+
+    private fun stopHeaderWait() {
+        mHeaderHandler.removeCallbacks(mHeaderCheck)
+        mHeaderChecksLeft = 0
+    }
+
+    /**
+     * One look at the cache: draws the header, plans the next look, or shows the retry hint after
+     * the last one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun checkHeader() {
+        val chatId = mChatId?.toLongOrNull() ?: return
+        if (fillHeaderFromCache(chatId)) {
+            return
+        }
+        mHeaderChecksLeft--
+        if (mHeaderChecksLeft > 0) {
+            mHeaderHandler.postDelayed(mHeaderCheck, HEADER_CHECK_INTERVAL)
+        } else {
+            viewBinding?.username?.text = "ID:" + mChatId + " 点击重试"
+        }
+    }
+
+    /**
+     * Asks for the peer's info again, but only after a round of checks has ended without it.
+     */
+    private fun retryHeader() {
+        val chatId = mChatId?.toLongOrNull() ?: return
+        if (!mHeaderPending || mHeaderChecksLeft > 0) {
+            return
+        }
+        UserInfoThreadUtils.getInstance().requestUserInfo(chatId)
+        startHeaderWait()
+    }
 
     private fun initData2View(userInfo: ChatSessionUserInfo?) {
         viewBinding?.avatar?.let {
@@ -162,6 +241,8 @@
         viewBinding?.reportText?.setOnClickListener(this)
         viewBinding?.followText?.setOnClickListener(this)
         viewBinding?.avatar?.setOnClickListener(this)
+        // Acts only while the retry hint is shown; retryHeader ignores every other tap.
+        viewBinding?.username?.setOnClickListener { retryHeader() }
 
         // Initial listener: checking the switch asks for block confirmation, unchecking unblocks
         // at once.
@@ -172,6 +253,26 @@
                 presenter?.addOrDeleteBlackList(true, mChatId)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The info may have arrived while the screen was in the background, so look again without
+        // sending another request.
+        if (mHeaderPending) {
+            startHeaderWait()
+        }
+    }
+
+    override fun onPause() {
+        stopHeaderWait()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An activity finished during creation gets here without onPause.
+        stopHeaderWait()
+        super.onDestroy()
     }
 
     override fun initToolbarData() {
